Every JSON encode and decode on the socket path goes through GsonUtils, and each call first runs an unsynchronised lazy check on a non-volatile field. When several I/O threads start at once, each can build its own Gson and throw away the type adapters it has already built for the message classes. The shared converter should be created once, be visible to every thread, and cost nothing per call.

Today `getGson()` tests a plain `private static Gson gson` for null and, if it is null, builds a new `GsonBuilder` with HTML escaping off and the `DateByLongTypeAdapter`. Every static conversion (`toJson`, `toMap`, `toList` and the `fromJson` variants) goes through that method. In this program the socket encoder serialises each outgoing message with `GsonUtils.toJson`, and the JSON decoder handler parses each incoming frame with `GsonUtils.fromJson(..., getClassType())`. So `getGson()` runs at least once per message in both directions.

The lazy pattern fails under concurrency. The field is neither volatile nor guarded, so two threads decoding their first frames can both see null and both build a Gson. The last write wins. Gson keeps its type-adapter cache inside each instance, so the reflective adapters built on the losing instance are thrown away, and the survivor builds them again. Without a happens-before edge, a thread can also read a stale null after another thread has stored its instance, and build one more. On top of that, every call pays the branch on a field the JIT cannot treat as constant.

The `getInstance()` method in the same class shows the same pattern, and copying it with double-checked locking and a volatile field would be one fix. It still costs a volatile read on every conversion, and it adds locking code for a value that has no reason to be lazy. Building the Gson needs nothing from callers. I make `gson` a `private static final` field, initialised where it is declared, and reduce `getGson()` to returning it. Class initialisation guarantees that every thread sees the fully built instance, and a static final reference is something the JIT can fold, so the per-call cost is a constant load. The configuration chain stays exactly as it is: `disableHtmlEscaping()` and the `Date` adapter. Output and parsing therefore stay byte for byte the same. The field stays private under the same name, and `getGson()` keeps its signature. The subclass that extends `GsonUtils` can only reach it through that method, so it probably notices no difference. The header comment says the Gson is "lazily built", which becomes false, so I reword it.

One edge case is that any failure while building the Gson now surfaces as an `ExceptionInInitializerError` when `GsonUtils` is first touched, not as an exception from the first `getGson()`. The adapter's constructor is probably trivial, so I accept that. Static initialisation order is also fine: `TYPE_LIST` does not depend on `gson`, and neither field reads the other. `getInstance()` is not on the message path, so I leave it unchanged.

Take two I/O threads that both call `fromJson(json, SomeCmd.class)` at startup. Today they can produce two Gson instances, and the adapter for `SomeCmd` gets built twice. Afterwards there is one instance and one cached adapter. A test should check that repeated `getGson()` calls, including calls from several threads, return the identical instance. It should also check that `toJson` of a `Date` and of a string with `<` still give the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built Gson, with HTML escaping off and Dates handled by DateByLongTypeAdapter,
- * and routes every static conversion through it. JSON read without a concrete target type comes
+ * Holds one Gson, built once when the class is initialised, with HTML escaping off and Dates
+ * handled by DateByLongTypeAdapter, and routes every static conversion through it without any
+ * per-call check. JSON read without a concrete target type comes
  * back as plain maps and lists.
  */
 package cn.mimetia.echart.utils;
@@ -17,7 +18,13 @@
 import java.util.Map;
 
 public class GsonUtils {
-    private static Gson gson;
+    /**
+     * Built during class initialisation so that every encoder and decoder thread reads the same
+     * fully constructed instance, and with it the same cache of type adapters, without any check
+     * or locking on each call.
+     */
+    private static final Gson gson = new GsonBuilder().disableHtmlEscaping()
+            .registerTypeAdapter(Date.class, new DateByLongTypeAdapter()).create();
 
     private static GsonUtils instance;
 
@@ -29,10 +36,6 @@
     }
 
     public static Gson getGson() {
-        if (gson == null) {
-            gson = new GsonBuilder().disableHtmlEscaping()
-                    .registerTypeAdapter(Date.class, new DateByLongTypeAdapter()).create();
-        }
         return gson;
     }
 
